The first consult step always opens with nothing chosen, even when the screen is reached from a place that already knows which department or government account the question is for. The user has to find and tap that group again before moving on. An optional group id given to the step should be chosen for them automatically once the list loads. The step should also count as valid at that point. Without that id, nothing should change.

Right now the fragment asks the server for the group list and fills an ArrayAdapter with each entry's "name", in the same order as `groups`. It then ticks `selected` if one is already held. `selected` is only ever set by the item click listener, so on a fresh fragment nothing is chosen. `hasSelected` stays false, `getGroupId` returns null and the listener never hears that the step is valid. The activity probably keys its next button off `hasSelected` and `onValidChanged`, so a caller that already knows the group still forces an extra tap.

The fragment already takes its configuration from the arguments bundle through the "isConsult" flag. An optional "groupId" string in the same bundle is the natural way for a caller to name a group. The argument cannot be matched before the request returns, because the JSON object has to come from `groups` itself. Only then do `groups.indexOf(selected)` in the existing tick logic and `getSelectedEntity` behave exactly as after a real tap. So the matching happens in `onSuccess`, right after `setAdapter` and before the existing `if (selected != null)` block. That block then ticks the preset group for free. I also call `setSelection` on the preset's position so a group far down the list is scrolled into view. I keep that call inside the preset branch, so a list rebuilt by the pager does not start jumping. A small private lookup walks `groups` and compares `getString("id")`, the same accessor `getGroupId` uses. A numeric id from the server is therefore compared in the same string form callers later receive.

The edge cases are the following. The preset applies only while `selected` is null. If the user has already tapped something and the pager rebuilds this page, their choice wins over the argument. A missing argument makes `Bundle.getString` return null, and the lookup returns null at once, so existing callers that pass only "isConsult" see no difference. An id that matches no entry also leaves everything as it is today. The listener is called with `onValidChanged(true)` just as a tap would. This call happens from the network callback rather than from a user action, so I check `listener` for null there. A caller that never set one should not crash on load. The tap path is left unchanged.

Take a server list of two groups, {id "12", name "A"} and {id "15", name "B"}. With "groupId" set to "15", the current code shows both rows unticked, `hasSelected` false and `getGroupId` null. With the preset, row B is ticked and scrolled to, `hasSelected` is true, the listener receives true and `getGroupId` returns "15". With "groupId" set to "99", both versions give the same result: nothing ticked and `getGroupId` null.

A test should pin down three things. A matching id selects the right entry and notifies the listener once. A non-matching or absent id leaves the state untouched. An existing tapped selection is not overwritten when `onSuccess` runs again.

@@ -63,6 +63,18 @@
                             adapter.add(groups.getJSONObject(i).getString("name"));
                         }
                         listView.setAdapter(adapter);
+                        // With no choice held yet, an optional groupId argument names the group to start with.
+                        if (selected == null) {
+                            JSONObject preset = findGroup(getArguments().getString("groupId"));
+                            if (preset != null) {
+                                selected = preset;
+                                hasSelected = true;
+                                listView.setSelection(groups.indexOf(preset));
+                                if (listener != null) {
+                                    listener.onValidChanged(true);
+                                }
+                            }
+                        }
                         // The pager makes this page again after page 2; the held choice stays ticked.
                         if (selected != null) {
                             listView.setItemChecked(groups.indexOf(selected), true);
@@ -88,6 +100,22 @@
     }
 
     /**
+     * @return the loaded group whose id equals groupId, or null if groupId is null or not in the list
+     */
+    private JSONObject findGroup(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            if (groupId.equals(group.getString("id"))) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return 选中的部门或政务号：id 和 name
      */
     public JSONObject getSelectedEntity() {
